Destinations given as AE@host:port are accepted even when they can never work. A port of 0 or above 65535 passes parsing and only fails later, deep inside the connection attempt. A port with too many digits fails with a bare number-format message that doesn't mention the destination. AE titles longer than the 16 characters DICOM allows, or titles containing a backslash, are passed through unchecked. Systems loaded from the configuration and the local title are never checked either. Bad values should be rejected up front, with a message that names the offending value and where it came from.

Today `parse` matches the trimmed input against `DESTINATION` and copies the three groups into a `DicomSystem`. The title group is `[^@:\s]+` and the port group is `\d+`. The title is stored as it is, and the port goes straight through `Integer.parseInt` into `setPort`. Nothing between the match and the store checks whether the values make sense for DICOM or TCP. The regex only rules out whitespace, `@` and `:` in the title, and anything that is not a digit in the port.

That leaves several inputs that parse cleanly but are useless. "STORESCP@host:70000" produces a system with port 70000. The same goes for "STORESCP@host:0". `setRemote` copies that port into the `NetworkApplicationEntity`, and the failure probably only appears when the socket is opened inside `localAE.connect(remoteAE)`. By then the message no longer ties the failure to the destination string the user typed.

A port with many digits, such as "STORESCP@host:99999999999", behaves differently. `Integer.parseInt` throws a `NumberFormatException` whose text is only "For input string" and the number. That is technically an `IllegalArgumentException`, as the javadoc promises, but it does not say which destination was wrong.

The title has the same gap. "ARCHIVE_SERVER_EAST@host" has a 19-character title. The AE value representation allows at most 16 characters and no backslash, yet the title is accepted and passed to `setAETitle`. It will probably be refused or mangled when the association request is built.

The same weakness exists on two other paths. `buildAssociation` takes a `DicomSystem` from `Configuration` and hands it to `setRemote` without any check, so a mistyped port in the stored configuration fails just as late. `connect` picks the local title from the constructor argument, from `Configuration.getLocalTitle()`, or from `DEFAULT_TITLE`. The first two are free text and are never checked against the 16-character limit.

I want two small static checks that every path can share. `checkTitle` ignores a null title, because the title is optional in the pattern. Otherwise it rejects a title longer than `MAX_TITLE_LENGTH` (16) or one containing a backslash. `checkPort` rejects anything outside 1 to `MAX_PORT` (65535). Both throw `IllegalArgumentException` with the offending value and a short description of its source, so callers that already expect that exception type need no change.

In `parse`, I call the title check before storing the title. I wrap `parseInt` so that an overflow is reported in the same words as an out-of-range port. The destination validation lives in `parse`, not only in `setRemote`, because `testDestination` calls `parse` directly and should reject the same values. `setRemote` checks as well, since it is the one point that configured systems also pass through. The source text there uses `getAddress()`, which is already used in the file. `connect` checks the resolved local title just before it is set.

I considered tightening the regex instead, for example limiting the title to `{1,16}` and the port to five digits. That would report these cases as "not of the form AE@host:port", which is misleading. It would also still accept 70000 and 0, and it would not cover systems from the configuration at all. Explicit checks with their own messages are clearer.

Some edge cases need care. A destination without a port never touches `checkPort` in `parse`. The port then stays at the documented default of 104, which passes the check in `setRemote`. A destination that came through `parseDicomSystemURI` is checked twice, once in `parse` and once in `setRemote`. That is harmless, because the second check cannot fail if the first passed. `DEFAULT_TITLE` is "DICOMUTILITY", 12 characters, so the fallback always passes. Valid inputs like "STORESCP@host:11112" or a bare "host" behave exactly as before.

The parse javadoc must now list the new rejection reasons. `setRemote` and `connect` gain a line saying what they reject. A test should cover these cases:
- "STORESCP@host:65535" parses to port 65535, while ":65536" and ":0" throw.
- "STORESCP@host:99999999999" throws an `IllegalArgumentException` that names the destination.
- A 16-character title passes, while 17 characters or a backslash throw.
- A `Utility` constructed with an over-long title throws from `connect` before any network activity.

@@ -34,6 +34,16 @@
 	 */
 	protected static final String DEFAULT_TITLE = "DICOMUTILITY";
 
+	/**
+	 * Longest AE title that DICOM allows.
+	 */
+	protected static final int MAX_TITLE_LENGTH = 16;
+
+	/**
+	 * Highest TCP port number.
+	 */
+	protected static final int MAX_PORT = 65535;
+
 	protected String localAETitle = null;
 	protected NetworkApplicationEntity localAE = new NetworkApplicationEntity();
 	protected NetworkApplicationEntity remoteAE = null;
@@ -66,7 +76,37 @@
 	/**
 	 * Parses AE@host:port; the port is 104 when it is left out.
 	 *
-	 * @throws IllegalArgumentException for a null, empty or malformed destination
+	 * @throws IllegalArgumentException when the title is longer than DICOM allows or holds a backslash
+	 */
+	protected static void checkTitle(String title, String source) {
+		if (title == null) {
+			return;
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			throw new IllegalArgumentException("AE title " + title + " of " + source + " is longer than "
+					+ Integer.toString(MAX_TITLE_LENGTH) + " characters");
+		}
+		if (title.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("AE title " + title + " of " + source + " contains a backslash");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException when the port is not between 1 and MAX_PORT
+	 */
+	protected static int checkPort(int port, String source) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port " + Integer.toString(port) + " of " + source
+					+ " is not between 1 and " + Integer.toString(MAX_PORT));
+		}
+		return port;
+	}
+
+	/**
+	 * Parses AE@host:port; the port is 104 when it is left out.
+	 *
+	 * @throws IllegalArgumentException for a null, empty or malformed destination, a port outside
+	 *         1 to 65535, or an AE title longer than 16 characters or holding a backslash
 	 */
 	protected static DicomSystem parse(String value) {
 		if (value == null || value.trim().length() == 0) {
@@ -76,11 +116,21 @@
 		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Destination " + value + " is not of the form AE@host:port");
 		}
+		String source = "destination " + value;
+		checkTitle(matcher.group(1), source);
 		DicomSystem system = new DicomSystem();
 		system.setTitle(matcher.group(1));
 		system.setAddress(matcher.group(2));
 		if (matcher.group(3) != null) {
-			system.setPort(Integer.parseInt(matcher.group(3)));
+			int port;
+			try {
+				port = Integer.parseInt(matcher.group(3));
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Port " + matcher.group(3) + " of " + source
+						+ " is not between 1 and " + Integer.toString(MAX_PORT));
+			}
+			system.setPort(checkPort(port, source));
 		}
 		system.setDisplayName(value);
 		return system;
@@ -97,7 +147,13 @@
 		System.out.println(parse(value).dump());
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the title or port of the system is not usable
+	 */
 	protected void setRemote(DicomSystem system) {
+		String source = "system at " + system.getAddress();
+		checkTitle(system.getTitle(), source);
+		checkPort(system.getPort(), source);
 		remoteAE = new NetworkApplicationEntity();
 		remoteAE.setAETitle(system.getTitle());
 		remoteAE.setHostname(system.getAddress());
@@ -115,6 +171,7 @@
 		}
 		String title = localAETitle != null ? localAETitle
 				: Configuration.getLocalTitle() != null ? Configuration.getLocalTitle() : DEFAULT_TITLE;
+		checkTitle(title, "local application entity");
 		localAE.setAETitle(title);
 		localAE.setTransferCapability(tcs);
 		association = localAE.connect(remoteAE);
